The trip list model keeps every trip's spend as raw text, so any screen that wants to show how much the user spent across their trips has to parse each string itself. That is easy to get wrong: a missing or blank spend or an odd value throws, and floating-point sums drift. Each trip should be able to give its spend as an exact number. The trip list should be able to give the summed spend of the trips it holds, quietly skipping entries whose spend cannot be read.

The bean has two levels. TripList holds an int Total and a java.util.List of ListBean, with plain getters and setters and a toString. Each ListBean holds five Strings, including BicycleSpend, and the field comment says so outright: sorting or summing these values needs parsing first. The class offers no help with that parsing. A consumer who wants a spend figure has to take getBicycleSpend and turn it into a number on its own.

The need comes from how the data is used. The trip screen receives a TripList and hands getList() to its adapter, page by page. The next natural feature there is a total spend, and every place that wants one would repeat the same loop: walk the list, parse each string and add it up. Putting that once in the bean, which owns the data and its quirks, is better than scattering parse calls through activities and adapters.

I keep BicycleSpend a String. The response is probably deserialized straight into these fields by a JSON library working on field names, and the adapter probably binds the text as received. Changing the field type would risk the parse of the server payload and would change what getBicycleSpend returns to callers. So the field, its getter, its setter and toString all stay as they are. The number is a derived view next to the text.

For the number itself I choose BigDecimal over double. Spend is money, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which would then need rounding at display time. BigDecimal keeps the scale the server sent, so "2.00" stays 2.00. That needs an import of java.math.BigDecimal. The file already writes java.util.List out in full because a field is named List. BigDecimal has no such clash, so an ordinary import is fine.

On ListBean I add getBicycleSpendAmount, backed by a small private static parseAmount helper. The helper trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null keeps a single bad row from breaking the list. Throwing would push a try/catch onto every caller, and returning zero would hide the difference between a free trip and an unreadable one. I keep the helper private because it is an implementation detail of reading this bean's text.

On TripList I add getTotalSpend. It starts from BigDecimal.ZERO and returns that at once when List is null. Otherwise it walks the entries, skips null beans, and adds every amount that is not null. An empty or missing list therefore gives zero, never null, so the result can be formatted without a check.

There is a limit I want to state plainly in the doc comment. The sum covers only the entries held in this TripList. The Total field sits apart from the list, and the existing comment already warns that nothing ties it to List.size(). When the list holds only one page of trips, getTotalSpend is the spend of that page, not of all Total trips. The screen probably appends pages into its adapter, so a figure across all pages would have to sum each page's result. That is the caller's job, and the comment tells them so.

Two examples. Take a list with spends "2.00", " 1.5 " and null. Today the class gives nothing, and a naive Double.parseDouble loop throws a NullPointerException on the third entry. With the new code the amounts are 2.00, 1.5 and null. getTotalSpend returns 3.50 with scale 2, and the third entry's getBicycleSpendAmount returns null. Now take a list with spends "abc" and "3". Today a naive parse throws NumberFormatException. With the new code "abc" gives null and is skipped, and the total is 3.

Some edge cases remain. BigDecimal's constructor also accepts forms like "1e2", which read as 1E+2. I leave that alone because it is a real number. Text carrying a currency symbol or a unit suffix does not parse and counts as nothing. I do not try to strip such decorations, because I would only be guessing at a format the bean's code never shows. Negative values parse and are added as they are.

I also update the comments the feature makes stale. The header of the file should mention that a ListBean can read its spend as a number and that TripList can sum it. The field comment on ListBean says summing needs parsing first. That remains true of the raw field, but it should now point at the accessor that does the parsing, while the warning about time values and fixed-width order stays.

Whether the new getters affect serialization still has to be checked. If the payload is bound by a field-based library, adding getTotalSpend and getBicycleSpendAmount changes nothing in what is read or written. A getter-based serializer would pick them up as extra properties, but this bean is only read from the server, so that seems unlikely to matter. toString is unchanged and does not print the derived values, so log output stays the same.

A test should pin down a few things. A null or empty list gives BigDecimal.ZERO. Null beans and null, blank and non-numeric spends are skipped. Surrounding whitespace is trimmed. The scale is kept, so "2.00" plus "1.5" compares equal to 3.50 with compareTo and has scale 2. getBicycleSpend still returns the original untrimmed text after getBicycleSpendAmount is called.

@@ -2,9 +2,12 @@
  * Pairs an int Total with a list of nested ListBean entries, each holding five strings, and gives
  * both levels accessors and toString overrides. The outer toString prints the list through the
  * list's own toString, which calls each ListBean's toString, so the whole collection renders as
- * one string.
+ * one string. Each ListBean can also read its spend as a number, and TripList can sum the spend
+ * of every entry it holds.
  */
 package com.prinonia.mintbike.bean;
+
+import java.math.BigDecimal;
 
 public class TripList {
     @Override
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Adds up the spend of every entry in the list. Entries that are null, or whose spend is
+     * blank or not a number BigDecimal can read, count as nothing. An empty or missing list
+     * gives zero. This sums only the entries held here, so it is not the spend of all Total
+     * trips when the list holds just one page.
+     */
+    public BigDecimal getTotalSpend() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List == null) {
+            return sum;
+        }
+        for (ListBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getBicycleSpendAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so instances exist without any TripList instance.
      */
     public static class ListBean {
@@ -49,7 +75,8 @@
         /**
          * All five values are Strings, including the start time, using time and spend. Sorting or
          * summing them needs parsing first, and string order matches time order only when the
-         * format is fixed-width.
+         * format is fixed-width. The spend stays the String as received; getBicycleSpendAmount
+         * reads it as a number when it has to be summed.
          */
         private String UserTravelStartTime;
         private String OrderNo;
@@ -69,6 +96,25 @@
                     ", BicycleUsingTime='" + BicycleUsingTime + '\'' +
                     ", BicycleSpend='" + BicycleSpend + '\'' +
                     '}';
+        }
+
+        /**
+         * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null,
+         * blank or unreadable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserTravelStartTime() {
@@ -110,5 +156,14 @@
         public void setBicycleSpend(String BicycleSpend) {
             this.BicycleSpend = BicycleSpend;
         }
+
+        /**
+         * The spend as a number, or null when BicycleSpend is null, blank or not a number
+         * BigDecimal can read, such as "2.50" with a symbol in front. The String field itself
+         * is left as it is.
+         */
+        public BigDecimal getBicycleSpendAmount() {
+            return parseAmount(BicycleSpend);
+        }
     }
 }
